The class member list handles selection clumsily. Switching selection mode on or off fully rebinds every row, resetting all texts and click listeners, when only the selection icon changes. After a member is selected, the screen has no way to refresh just that row's icon. It also has to walk its own list to find out who is selected. Row clicks report the position captured at bind time rather than the row's current position. The adapter should refresh only what selection touches, report the current selection and count, and give clicks the row's live position.

The adapter binds a list of ChoseStuMemberModel entries into rows with three texts and a selection icon. Selection has two layers. The adapter-wide isShowSelect flag decides whether the icon is visible and whether clicks reach the listener. Each model's isSelect() picks the highlighted or the normal drawable. Today onBindViewHolder does all of this in one pass. It sets visibility, picks the drawable, sets the three texts and installs a fresh anonymous click listener on rl_stu_item_member.

setShowSelect flips the flag and calls notifyDataSetChanged. The edit-class-member screen calls setShowSelect(true) and setShowSelect(false) to enter and leave selection mode. Each toggle throws away everything RecyclerView knows about the rows, rebinds every visible row in full and skips change animations. Only the icon's visibility depends on the flag. The texts are the same before and after. The click listener reads isShowSelect when the click happens, not when it is bound, so it needs no rebinding either.

The same waste shows up for a single row. When the user taps a member in selection mode, the screen gets onItemClick(position), presumably flips that member's selection and then has to redraw. The adapter gives it nothing narrower than a full refresh, and the screen would have to know about payloads to do better. I want one method that refreshes just the icon of one row after its model changed. It should sit next to the adapter's other public calls.

The third gap is reading the selection. The adapter already reads isSelect() on every bind, but it offers no way to ask which members are selected or how many. The screen probably loops over its own list to build that answer before acting on the selection. The adapter holds that same list, because setData keeps the reference rather than copying it. That makes it the natural place for a read-only query.

The plan rests on RecyclerView's payload mechanism. I add a private static PAYLOAD_SELECT marker object. setShowSelect now calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT) instead of notifyDataSetChanged. The new public notifySelectChanged(int) calls notifyItemChanged(position, PAYLOAD_SELECT). A new override, onBindViewHolder(holder, position, payloads), checks whether the payloads contain the marker. If they do, it only refreshes the selection state. If not, it falls through to the existing full bind. RecyclerView passes an empty payload list whenever a plain notification was issued or it decides to rebind from scratch, so the full path still runs whenever it has to. If several selection notifications are merged before a layout pass, the list holds several copies of the marker, and contains still matches.

The visibility and drawable logic moves into a private bindSelectState(viewHolder, model) helper. Both bind paths call it, so the partial path and the full path cannot drift apart. The two existing comments move with the code and stay true. Visibility is still set in both directions because holders are recycled. The drawable is still chosen while the icon is hidden.

A partial bind no longer reinstalls the click listener. That is what makes the captured position a real problem. Today the closure captures the onBindViewHolder parameter position. That is the position the row had at its last full bind, and it only stays right because every change so far went through notifyDataSetChanged. With partial refreshes the listener can outlive several notifications. So the click handler now asks the captured viewHolder for getAdapterPosition() and drops the click if that returns RecyclerView.NO_POSITION, which happens while the row is being removed. The anonymous class already captures a non-final parameter, so capturing viewHolder the same way fits the file's Java level. The comment in the handler said the position passed on is the one the row was bound with. I reword it, and I also reword the field javadoc on position that explained the old shadowing.

I considered keeping notifyDataSetChanged in setShowSelect and only adding the query methods. That would leave the heaviest redraw in place, and the single-row refresh would have nothing to build on. I also considered having the adapter toggle isSelect itself when a row is clicked. That would need a setter on the model that this file never calls. Worse, the screen's listener probably toggles the model already, so the two would cancel out. So the adapter stays read-only with respect to selection. The screen keeps owning the toggle and just gets cheaper refreshes and a ready-made answer.

getSelectedMembers walks mData in order and collects the models whose isSelect() is true. It returns a new ArrayList, so the caller can sort or trim it without touching the adapter's data. That needs a java.util.ArrayList import. getSelectedCount runs the same loop but only counts, so the common "n selected" label does not allocate a list. Both read the live list the adapter holds, so they stay right even when the screen changes a model's flag before calling notifySelectChanged.

An example makes the difference concrete. Take three members where only index 1 has isSelect() true, with selection mode off. Today setShowSelect(true) triggers notifyDataSetChanged. All three rows get visibility set, a drawable picked, three setText calls and a new click listener, and there is no change animation. Afterwards the screen has to scan its list to learn that one member is selected. With the new lines, the same call sends notifyItemRangeChanged(0, 3, PAYLOAD_SELECT). Each row only gets its icon made visible and its drawable reaffirmed. getSelectedMembers() returns a one-element list holding the member at index 1, and getSelectedCount() returns 1.

For clicks, nothing changes for a caller in the normal case. Tapping the third row in selection mode gives onItemClick(2) before and after, because the adapter position matches the bound position once layout is settled. Outside selection mode the click is still ignored. The handler still assumes setOnItemClick was called before selection mode is switched on. I keep that assumption as it is, since it belongs to a different concern.

There are edge cases. With an empty list, setShowSelect sends a range change of zero items, which RecyclerView ignores, and the query methods return an empty list and 0. setShowSelect now relies on the adapter's item count matching what RecyclerView last saw. A caller that changed the list's size without notifying would have been rescued by notifyDataSetChanged before, but now would not be. The screen replaces its list through setData, which notifies, so this is probably not an issue, but it is worth checking where classMembers is changed. setData keeps its full notifyDataSetChanged, because a new list can change anything. The header comment said both setData and setShowSelect redraw every row, so it has to be rewritten to describe the split.

A test should pin down several things. A setShowSelect toggle refreshes the icon visibility of every bound row without resetting the texts. notifySelectChanged on one index changes only that row's drawable. A click in selection mode reports the holder's adapter position, and a click while the position is NO_POSITION reports nothing. It should also check that getSelectedMembers and getSelectedCount agree with the models' isSelect() values for an empty list, a list with none selected and a list with all selected, and that the returned list is independent of mData.

@@ -2,8 +2,10 @@
  * Binds a list of ChoseStuMemberModel entries into RecyclerView rows that show real name,
  * department name and user name, plus a selection icon. The isShowSelect flag, changed through
  * setShowSelect, decides whether the icon is visible and whether row clicks reach the OnItemClick
- * listener. Each model's own isSelect value picks the highlighted or the normal icon. setData and
- * setShowSelect both redraw every row through notifyDataSetChanged.
+ * listener. Each model's own isSelect value picks the highlighted or the normal icon. setData
+ * redraws every row through notifyDataSetChanged; setShowSelect and notifySelectChanged only
+ * refresh the selection icon of the rows they affect. getSelectedMembers and getSelectedCount
+ * read the current selection from the models' isSelect values.
  */
 package com.drarorel.eduteachsys.ui.home.adapter;
 
@@ -21,6 +23,7 @@
 import com.drarorel.eduteachsys.R;
 import com.drarorel.eduteachsys.ui.home.model.ChoseStuMemberModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassMemberAdapter extends RecyclerView.Adapter<ClassMemberAdapter.VHClassMmber> {
@@ -33,8 +36,13 @@
      */
     private boolean isShowSelect;
     /**
-     * Holds the position of the most recently bound row. The click handler does not read it: the
-     * onBindViewHolder parameter of the same name shadows it there.
+     * Payload that tells onBindViewHolder to refresh only the selection icon of a row and leave
+     * its texts and click listener as they are.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Holds the position of the most recently bound row. The click handler does not read it: it
+     * asks the clicked row's holder for its current adapter position instead.
      */
     private int position;
 
@@ -43,12 +51,13 @@
     }
 
     /**
-     * Every row is rebound because the icon visibility and click behaviour of rows already on
-     * screen depend on this flag.
+     * The selection icon of every row is refreshed because the icon visibility of rows already on
+     * screen depends on this flag. Texts are not rebound, and the click listener reads the flag
+     * when the click happens, so it needs no rebinding either.
      */
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     public ClassMemberAdapter(Context context, List<ChoseStuMemberModel> mData) {
@@ -65,23 +74,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VHClassMmber viewHolder, int position, @NonNull List<Object> payloads) {
+        // A row whose only change is its selection state keeps its texts and click listener and
+        // just gets its icon refreshed. Any other update goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            this.position = position;
+            bindSelectState(viewHolder, mData.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VHClassMmber viewHolder, int position) {
         this.position = position;
         ChoseStuMemberModel chosedModel = mData.get(position);
-        // Visibility is set in both directions because ViewHolders are recycled between rows, and
-        // a reused holder may still carry the other state.
-        if (isShowSelect) {
-            viewHolder.iv_chose_img.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_chose_img.setVisibility(View.GONE);
-        }
-        // The icon image is chosen even while the icon is hidden, so it is already correct when
-        // selection mode is turned on.
-        if (chosedModel.isSelect()) {
-            viewHolder.iv_chose_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_group_light));
-        } else {
-            viewHolder.iv_chose_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_group_normal));
-        }
+        bindSelectState(viewHolder, chosedModel);
         viewHolder.tv_stu_real_name.setText(chosedModel.getRealName());
         viewHolder.tv_stu_school.setText(chosedModel.getDeptName());
         viewHolder.tv_stu_nick_name.setText(chosedModel.getUserName());
@@ -89,13 +97,38 @@
             @Override
             public void onClick(View view) {
                 // Clicks are ignored outside selection mode. In selection mode a listener must
-                // already have been set through setOnItemClick. The position passed on is the one
-                // this row was bound with.
+                // already have been set through setOnItemClick. The position passed on is the
+                // row's current adapter position, which stays right after partial refreshes that
+                // do not rebind this listener; clicks on a row that is being removed are dropped.
                 if (isShowSelect) {
-                    onItemClick.onItemClick(position);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClick.onItemClick(adapterPosition);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the selection icon according to isShowSelect and picks its image from the
+     * model's isSelect value.
+     */
+    private void bindSelectState(VHClassMmber viewHolder, ChoseStuMemberModel chosedModel) {
+        // Visibility is set in both directions because ViewHolders are recycled between rows, and
+        // a reused holder may still carry the other state.
+        if (isShowSelect) {
+            viewHolder.iv_chose_img.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_chose_img.setVisibility(View.GONE);
+        }
+        // The icon image is chosen even while the icon is hidden, so it is already correct when
+        // selection mode is turned on.
+        if (chosedModel.isSelect()) {
+            viewHolder.iv_chose_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_group_light));
+        } else {
+            viewHolder.iv_chose_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_group_normal));
+        }
     }
 
     @Override
@@ -113,6 +146,41 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Refreshes only the selection icon of the row at the given position. Call it after changing
+     * that member's selection, instead of redrawing the whole list.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Returns the members whose isSelect value is true, in list order. The returned list is a new
+     * list; changing it does not change the adapter's data.
+     */
+    public List<ChoseStuMemberModel> getSelectedMembers() {
+        List<ChoseStuMemberModel> selected = new ArrayList<>();
+        for (ChoseStuMemberModel model : mData) {
+            if (model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many members are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChoseStuMemberModel model : mData) {
+            if (model.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
